The ore-generation test only ever inspects chunk (0, 0) of each world. The mine's richness and Farmland's emptiness could therefore hold at the spawn chunk alone, and the test would never notice. The scan should be able to target any chunk. The test should also check a neighbouring chunk of the mine and of Farmland.

The `ores` helper is hard-wired to one chunk. It loads chunk (0, 0) with `func_72964_e(0, 0)` and walks x and z from 0 to 15, building each `BlockPos` straight from those loop counters. Every assertion in `oresDependOnTheDimensionAndTheMineSession` therefore speaks about the chunk players arrive in. The comment on `/dimension` notes that this chunk is generated on arrival. A generator that decorates only that first chunk, or that leaves Farmland clean only there, would pass unchanged.

I want the helper to take chunk coordinates. The chunk load takes `cx` and `cz` directly, and the position arithmetic shifts by `cx * 16` and `cz * 16`. I keep the one-argument `ores(WorldServer)` as a thin overload delegating to (0, 0), so every existing call and its meaning stay as they are. I prefer this to duplicating the scan loop in the test or to a second helper with a fixed offset. One parameterised scan keeps the block list and the map layout of counts plus positions in a single place.

In the test I add checks on chunk (1, 0), the neighbour along x. For the mine in slot 100, the same three blocks, `field_150365_q`, `field_150366_p` and `ModContent.ores[0]`, must each exceed 20, just as they must in chunk (0, 0). For Farmland, world 7, that chunk must also yield an empty map. The new checks follow the existing pattern of `mine.get(b) > 20`, so a missing ore still fails the test. No check is loosened; the old assertions run first and unchanged. I also update the helper's doc comment and the scan-range comment, which otherwise would state the fixed 0 to 15 range.

For example, `ores(w)` keeps scanning world x 0 to 15 and z 0 to 15, exactly as now. `ores(w, 1, 0)` loads chunk (1, 0) and scans world x 16 to 31 with z 0 to 15, still only y 1 to 63. Because positions are stored as keys, maps from different chunks never collide. The chunk (1, 0) maps are not compared with the chunk (0, 0) maps, since such a comparison would be trivially unequal.

@@ -31,15 +31,20 @@
 
     /** Ore block -> count, and the positions of all ore, in chunk (0, 0) of the world once it is loaded. */
     private static Map<Object, Integer> ores(WorldServer w) {
-        w.func_72964_e(0, 0);
+        return ores(w, 0, 0);
+    }
+
+    /** Ore block -> count, and the positions of all ore, in chunk (cx, cz) of the world once it is loaded. */
+    private static Map<Object, Integer> ores(WorldServer w, int cx, int cz) {
+        w.func_72964_e(cx, cz);
         Block[] all = { Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150450_ax,
                 Blocks.field_150369_x, Blocks.field_150482_ag, ModContent.ores[0], ModContent.ores[1],
                 ModContent.ores[2], ModContent.ores[3] };
         Map<Object, Integer> n = new HashMap<Object, Integer>();
-        // Scans only y 1 to 63 of chunk (0, 0), whose world coordinates run from 0 to 15 on x and
-        // z.
+        // Scans only y 1 to 63 of chunk (cx, cz), whose world coordinates run from cx * 16 to
+        // cx * 16 + 15 on x and from cz * 16 to cz * 16 + 15 on z.
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 1; y < 64; y++) {
-            BlockPos p = new BlockPos(x, y, z);
+            BlockPos p = new BlockPos(cx * 16 + x, y, cz * 16 + z);
             Block b = w.func_180495_p(p).func_177230_c();
             for (Block ore : all) if (b == ore) {
                 n.put(b, n.containsKey(b) ? n.get(b) + 1 : 1);
@@ -72,5 +77,12 @@
             assertFalse(over.containsKey(b));
         }
         assertEquals(0, ores(host.server.func_71218_a(7)).size()); // Farmland: none
+
+        // The neighbouring chunk (1, 0) follows the same rules, not only the arrival chunk.
+        Map<Object, Integer> next = ores(host.server.func_71218_a(100), 1, 0);
+        for (Block b : new Block[] { Blocks.field_150365_q, Blocks.field_150366_p, ModContent.ores[0] }) {
+            assertTrue(next.get(b) > 20);
+        }
+        assertEquals(0, ores(host.server.func_71218_a(7), 1, 0).size());
     }
 }
